The toolbar handler repeats the same code for all five buttons. Each one has its own copy of the press/release tinting and its own copy of the five-way chain that decides which screen receives the click log. A change to which screens keep logs, or to how buttons react to touch, must be made five times, and one missed copy would quietly drop logs. I want this rewritten so the touch feedback and the log delivery are each defined once and shared by every button. Behaviour must stay exactly as it is today for every screen that uses the toolbar.

Right now the constructor builds five anonymous View.OnTouchListener instances, and they all have the same shape. On ACTION_DOWN the button is tinted with R.color.onButtonPress. On ACTION_UP the button is reset to a release color, a log is built with LogHelper.createButtonClickLog(context, request, sourceId, action), and the log goes through an if/else chain of instanceof checks: MuseumWelcomeScreen, VisitMuseum, FavoritesActivity, HistoryActivity, Settings. After that comes the button's own navigation step. Each listener then returns a fixed boolean. Across all five, only four things really vary: the release color, the return value, the two log strings, and what happens after logging.

The duplication is a real risk, not just a matter of looks. The instanceof chain appears five times, with one extra branch in the back listener for MainActivity. The program already has toolbar hosts that are not in the chain: News builds the toolbar with -1, and UpcomingEventsActivity builds it with NO_SOURCE_ID. If someone later teaches one of those screens to keep logs, they must find and extend five chains in step. Missing one would mean that button's log is created and silently dropped. The tinting code is repeated the same way, so any change to press feedback has the same problem.

My plan is to split the two repeated parts into two shared pieces inside the class. The first is a private method that builds the button-click log from a request string and an action string, then hands it to the host through the single remaining copy of the instanceof chain. For MainActivity to keep its special case, the method takes a boolean. When that flag is true and the host is MainActivity, the method clears isLoading instead of storing a log. Only the back listener passes true, which matches today, where only back touches MainActivity.isLoading.

The second piece is a private abstract inner class that implements View.OnTouchListener. It is given the button, the release color resource id and the value to return. Its onTouch does the ACTION_DOWN tint, then on ACTION_UP applies the release color and calls an abstract onRelease hook. It returns the stored boolean for every event, as each listener does now. Each button's wiring then becomes an anonymous subclass that carries only that button's release step.

I considered two alternatives. A single listener that switches on v.getId() would gather everything in one place, but it would turn five small, readable behaviours into one large branch. It would also mix the special rules of the upcoming-events button (consumes events, skips itself on its own screen, reads museumId and eventSize) with the simpler buttons. The other option was a helper for the log chain only, leaving the tinting in each listener. That fixes the worse half but keeps the five copies of the touch handling the task asks to remove. The inner class with a hook addresses both and keeps each button's navigation next to the findViewById that wires it.

The log method needs sourceId. Today that value is the final constructor parameter captured by each anonymous class. Since the log method is an instance method, I store sourceId in a private final field set in the constructor. The constructor's doc comment says sourceId "is captured by every listener", which will no longer be literally true, so I will reword it to say the value is stored and passed into each log the listeners create.

Order of operations must stay the same, because some of these screens finish or go back right after logging. In the back listener the log is handed over before context.onBackPressed(). In the location button it is handed over before startActivity and finish(). In the settings button it comes before settingsDrawer.openAndCollapseDrawerList(). In the QR button it comes before starting QrScanner. In the upcoming-events listener the Intent is created first, then the log, then the optional museumID extra, then startActivity. Each onRelease body keeps exactly that order, with the log call sitting where the old chain was.

The release colors also have to carry over exactly. The upcoming-events, back and settings buttons reset to R.color.backgroundColor. The location and QR buttons reset to android.R.color.transparent. The return values carry over too: the upcoming-events listener returns true so the button's own onTouchEvent does not run, and the other four return false. I move the existing comments about transparency and consumption to the places where those arguments are now passed, so they stay true.

The UpcomingEventsActivity self-check stays inside that button's onRelease. On that screen a release still only resets the color, because the tint happens in the shared onTouch before the hook and the hook then does nothing. No log is built there, as today. The museumId/eventSize condition is untouched. It is read when the button is tapped, so setUpcomingEventBadge still affects the next tap. For example, after setUpcomingEventBadge(7, 3) the intent carries museumID 7. After setUpcomingEventBadge(7, 0), or with no call at all, no extra is added.

Here is one concrete case. FavoritesActivity builds the toolbar with sourceId -1 and the user releases the back button. Today the button resets to backgroundColor, a log is built with "goToPreviousScreenRequest", -1 and "backButtonClick", FavoritesActivity.addLog receives it, onBackPressed runs, and the listener returns false. With the new code, the shared onTouch resets to backgroundColor and calls onRelease. That calls the log method with the same two strings and true. The sourceId field holds -1, the FavoritesActivity branch matches and addLog receives the log, then onBackPressed runs, and the listener returns false. The outcome is identical.

A second case is a release of the upcoming-events button in News. Today the log is created, matches none of the five branches and is dropped, the intent gets no extra because museumId is still -1, the activity starts, and true is returned. With the new code the log method is called with false. None of the addLog branches match, and the MainActivity branch is skipped because the flag is false. So the log is again dropped, the intent and start are the same, and true comes back. In MainActivity with the new code, back still clears isLoading, while the other four buttons still store nothing.

There is one edge worth checking. The shared onTouch reads the button it was given, while the old code read the field at event time. The fields are assigned once, just before each listener is built, and never reassigned, so the two are the same object. The inner class uses the outer context field, and the anonymous subclasses use the final constructor parameter. Both point to the same Activity. No imports change: AppLog, LogHelper, ContextCompat and MotionEvent are all still used, now from the shared pieces.

A test should pin down the parts that are easy to lose in a consolidation like this. ACTION_DOWN tints with onButtonPress for all five buttons. ACTION_UP resets to backgroundColor for the first three buttons and transparent for the last two. The return value is true only for upcoming events. MainActivity's isLoading is cleared by back and by no other button. The log reaches addLog before onBackPressed, finish() or startActivity in the hosts that keep logs. ACTION_MOVE and ACTION_CANCEL change nothing but still return the stored value.

@@ -54,6 +54,11 @@
      * badge after construction.
      */
     private View view;
+    /**
+     * Source id given at construction; every button-click log created by the listeners is tagged
+     * with it.
+     */
+    private final int sourceId;
 
     private ImageButton upcomingEventsButton, backButton, settingsButton, qrScannerButton, backToLocationButton;
     private TextView upcomingEventsBadge;
@@ -65,88 +70,49 @@
 
     /**
      * The view must contain all five button ids, because each findViewById result is used at once
-     * to attach a listener. sourceId is captured by every listener and passed into each log it
-     * creates.
+     * to attach a listener. sourceId is stored and passed into each log the listeners create.
      */
     public TopButtonToolbarHandler(final Activity context, final View view, final int sourceId)
     {
         this.context = context;
         this.view = view;
+        this.sourceId = sourceId;
 
         upcomingEventsButton = view.findViewById(R.id.upcomingEventButton);
-        upcomingEventsButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP are handled; other actions such as ACTION_MOVE or
-                // ACTION_CANCEL change nothing here.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    upcomingEventsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.onButtonPress));
-                else if(event.getAction() == MotionEvent.ACTION_UP)
+        // Passing true marks every event consumed, so the button's own onTouchEvent does not run;
+        // the other four listeners pass false and let it run.
+        upcomingEventsButton.setOnTouchListener(new ToolbarButtonTouchListener(upcomingEventsButton, R.color.backgroundColor, true) {
+            @Override
+            void onRelease() {
+                // On the upcoming events screen itself a release only resets the color: no log
+                // is made and no second copy of that screen is started.
+                if(!(context instanceof UpcomingEventsActivity))
                 {
-                    upcomingEventsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
-                    // On the upcoming events screen itself a release only resets the color: no log
-                    // is made and no second copy of that screen is started.
-                    if(!(context instanceof UpcomingEventsActivity))
-                    {
-                        Intent upcomingEventsIntent = new Intent(context, UpcomingEventsActivity.class);
-                        // Only the five screen types below receive the log; in any other host,
-                        // MainActivity included, the log is created and then not stored anywhere.
-                        AppLog userInteractionLog = LogHelper.createButtonClickLog(context, "goToUpcomingEventsScreenRequest", sourceId, "upcomingEventsButtonClick");
-                        if (context instanceof MuseumWelcomeScreen)
-                            ((MuseumWelcomeScreen) context).addLog(userInteractionLog);
-                        else if (context instanceof VisitMuseum)
-                            ((VisitMuseum) context).addLog(userInteractionLog);
-                        else if (context instanceof FavoritesActivity)
-                            ((FavoritesActivity) context).addLog(userInteractionLog);
-                        else if (context instanceof HistoryActivity)
-                            ((HistoryActivity) context).addLog(userInteractionLog);
-                        else if (context instanceof Settings)
-                            ((Settings) context).addLog(userInteractionLog);
-                        // The museum id is sent only when a museum was set and its count is
-                        // nonzero. For example, setUpcomingEventBadge(7, 3) sends museumID 7,
-                        // setUpcomingEventBadge(7, 0) sends nothing, and with no call museumId
-                        // stays -1 and nothing is sent.
-                        if(!(museumId == NO_UPCOMING_EVENTS || eventSize == 0))
-                            upcomingEventsIntent.putExtra("museumID", museumId);
-                        context.startActivity(upcomingEventsIntent);
-                    }
+                    Intent upcomingEventsIntent = new Intent(context, UpcomingEventsActivity.class);
+                    dispatchButtonClickLog("goToUpcomingEventsScreenRequest", "upcomingEventsButtonClick", false);
+                    // The museum id is sent only when a museum was set and its count is
+                    // nonzero. For example, setUpcomingEventBadge(7, 3) sends museumID 7,
+                    // setUpcomingEventBadge(7, 0) sends nothing, and with no call museumId
+                    // stays -1 and nothing is sent.
+                    if(!(museumId == NO_UPCOMING_EVENTS || eventSize == 0))
+                        upcomingEventsIntent.putExtra("museumID", museumId);
+                    context.startActivity(upcomingEventsIntent);
                 }
-                // Returning true marks the event consumed, so the button's own onTouchEvent does
-                // not run; the other four listeners return false and let it run.
-                return true;
-            }
-        });
-
-        // Back reuses the same log dispatch, with one extra case for MainActivity.
+            }
+        });
+
+        // Back shares the same log dispatch and is the only button that asks it to handle
+        // MainActivity.
         backButton = view.findViewById(R.id.backButton);
-        backButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    backButton.setBackgroundColor(ContextCompat.getColor(context, R.color.onButtonPress));
-                else if(event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    backButton.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
-                    // In MainActivity no log is stored; instead its isLoading flag is cleared
-                    // before going back.
-                    AppLog userInteractionLog = LogHelper.createButtonClickLog(context, "goToPreviousScreenRequest", sourceId, "backButtonClick");
-                    if (context instanceof MuseumWelcomeScreen)
-                        ((MuseumWelcomeScreen) context).addLog(userInteractionLog);
-                    else if (context instanceof VisitMuseum)
-                        ((VisitMuseum) context).addLog(userInteractionLog);
-                    else if (context instanceof FavoritesActivity)
-                        ((FavoritesActivity) context).addLog(userInteractionLog);
-                    else if (context instanceof HistoryActivity)
-                        ((HistoryActivity) context).addLog(userInteractionLog);
-                    else if (context instanceof Settings)
-                        ((Settings) context).addLog(userInteractionLog);
-                    else if (context instanceof MainActivity)
-                        ((MainActivity) context).isLoading = false;
-                    // Runs after the log has been handed to the screen, so the log is stored
-                    // before the screen may close.
-                    context.onBackPressed();
-                }
-                return false;
+        backButton.setOnTouchListener(new ToolbarButtonTouchListener(backButton, R.color.backgroundColor, false) {
+            @Override
+            void onRelease() {
+                // In MainActivity no log is stored; instead its isLoading flag is cleared
+                // before going back.
+                dispatchButtonClickLog("goToPreviousScreenRequest", "backButtonClick", true);
+                // Runs after the log has been handed to the screen, so the log is stored
+                // before the screen may close.
+                context.onBackPressed();
             }
         });
 
@@ -155,91 +121,40 @@
         // the toolbar view, and shared with the listener below.
         final SettingsDrawer settingsDrawer = new SettingsDrawer(context.getWindow().getDecorView().findViewById(android.R.id.content), context);
 
-        settingsButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    settingsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.onButtonPress));
-                else if(event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    settingsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
-                    AppLog userInteractionLog = LogHelper.createButtonClickLog(context, "settingsDrawerRequestOpen", sourceId, "settingsDrawerButtonClick");
-                    if (context instanceof MuseumWelcomeScreen)
-                        ((MuseumWelcomeScreen) context).addLog(userInteractionLog);
-                    else if (context instanceof VisitMuseum)
-                        ((VisitMuseum) context).addLog(userInteractionLog);
-                    else if (context instanceof FavoritesActivity)
-                        ((FavoritesActivity) context).addLog(userInteractionLog);
-                    else if (context instanceof HistoryActivity)
-                        ((HistoryActivity) context).addLog(userInteractionLog);
-                    else if (context instanceof Settings)
-                        ((Settings) context).addLog(userInteractionLog);
-                    // Opening the drawer happens after logging, in the same order as the other
-                    // buttons.
-                    settingsDrawer.openAndCollapseDrawerList();
-                }
-                return false;
+        settingsButton.setOnTouchListener(new ToolbarButtonTouchListener(settingsButton, R.color.backgroundColor, false) {
+            @Override
+            void onRelease() {
+                dispatchButtonClickLog("settingsDrawerRequestOpen", "settingsDrawerButtonClick", false);
+                // Opening the drawer happens after logging, in the same order as the other
+                // buttons.
+                settingsDrawer.openAndCollapseDrawerList();
             }
         });
 
         backToLocationButton = view.findViewById(R.id.backToLocationButton);
-        backToLocationButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    backToLocationButton.setBackgroundColor(ContextCompat.getColor(context, R.color.onButtonPress));
-                else if(event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // This button and the QR button go back to transparent on release, while the
-                    // first three go back to backgroundColor.
-                    backToLocationButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                    AppLog userInteractionLog = LogHelper.createButtonClickLog(context, "goToFindMyLocationScreenRequest", sourceId, "backToLocationButtonClick");
-                    if (context instanceof MuseumWelcomeScreen)
-                        ((MuseumWelcomeScreen) context).addLog(userInteractionLog);
-                    else if (context instanceof VisitMuseum)
-                        ((VisitMuseum) context).addLog(userInteractionLog);
-                    else if (context instanceof FavoritesActivity)
-                        ((FavoritesActivity) context).addLog(userInteractionLog);
-                    else if (context instanceof HistoryActivity)
-                        ((HistoryActivity) context).addLog(userInteractionLog);
-                    else if (context instanceof Settings)
-                        ((Settings) context).addLog(userInteractionLog);
-                    // The location finder is started and then this screen is finished.
-                    Intent i = new Intent(context, LocationFinder.class);
-                    context.startActivity(i);
-                    // Finishing removes the current screen, so going back from the location finder
-                    // does not return here.
-                    context.finish();
-                }
-                return false;
+        // This button and the QR button go back to transparent on release, while the first three
+        // go back to backgroundColor.
+        backToLocationButton.setOnTouchListener(new ToolbarButtonTouchListener(backToLocationButton, android.R.color.transparent, false) {
+            @Override
+            void onRelease() {
+                dispatchButtonClickLog("goToFindMyLocationScreenRequest", "backToLocationButtonClick", false);
+                // The location finder is started and then this screen is finished.
+                Intent i = new Intent(context, LocationFinder.class);
+                context.startActivity(i);
+                // Finishing removes the current screen, so going back from the location finder
+                // does not return here.
+                context.finish();
             }
         });
 
         qrScannerButton = view.findViewById(R.id.qrScannerButton);
-        qrScannerButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    qrScannerButton.setBackgroundColor(ContextCompat.getColor(context, R.color.onButtonPress));
-                else if(event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    qrScannerButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                    AppLog userInteractionLog = LogHelper.createButtonClickLog(context, "qrScannerOpenRequest", sourceId, "qrButtonClick");
-                    if (context instanceof MuseumWelcomeScreen)
-                        ((MuseumWelcomeScreen) context).addLog(userInteractionLog);
-                    else if (context instanceof VisitMuseum)
-                        ((VisitMuseum) context).addLog(userInteractionLog);
-                    else if (context instanceof FavoritesActivity)
-                        ((FavoritesActivity) context).addLog(userInteractionLog);
-                    else if (context instanceof HistoryActivity)
-                        ((HistoryActivity) context).addLog(userInteractionLog);
-                    else if (context instanceof Settings)
-                        ((Settings) context).addLog(userInteractionLog);
-                    // The scanner is started without finishing this screen, so going back from it
-                    // returns here.
-                    context.startActivity(new Intent(context, QrScanner.class));
-                }
-                return false;
+        qrScannerButton.setOnTouchListener(new ToolbarButtonTouchListener(qrScannerButton, android.R.color.transparent, false) {
+            @Override
+            void onRelease() {
+                dispatchButtonClickLog("qrScannerOpenRequest", "qrButtonClick", false);
+                // The scanner is started without finishing this screen, so going back from it
+                // returns here.
+                context.startActivity(new Intent(context, QrScanner.class));
             }
         });
     }
@@ -260,4 +175,64 @@
         upcomingEventsBadge.setText(counterSize + "");//setting the label to the counter size
     }
 
+    /**
+     * Builds a button-click log tagged with the stored sourceId and hands it to the host screen.
+     * Only the five screen types below receive the log; in any other host, MainActivity included,
+     * the log is created and then not stored anywhere. When clearMainLoading is true and the host
+     * is MainActivity, its isLoading flag is cleared instead.
+     */
+    private void dispatchButtonClickLog(String request, String action, boolean clearMainLoading)
+    {
+        AppLog userInteractionLog = LogHelper.createButtonClickLog(context, request, sourceId, action);
+        if (context instanceof MuseumWelcomeScreen)
+            ((MuseumWelcomeScreen) context).addLog(userInteractionLog);
+        else if (context instanceof VisitMuseum)
+            ((VisitMuseum) context).addLog(userInteractionLog);
+        else if (context instanceof FavoritesActivity)
+            ((FavoritesActivity) context).addLog(userInteractionLog);
+        else if (context instanceof HistoryActivity)
+            ((HistoryActivity) context).addLog(userInteractionLog);
+        else if (context instanceof Settings)
+            ((Settings) context).addLog(userInteractionLog);
+        else if (clearMainLoading && context instanceof MainActivity)
+            ((MainActivity) context).isLoading = false;
+    }
+
+    /**
+     * Shared touch handling for the toolbar buttons. ACTION_DOWN tints the button with
+     * onButtonPress; ACTION_UP resets it to releaseColorId and then runs onRelease. Other actions
+     * such as ACTION_MOVE or ACTION_CANCEL change nothing. consumeEvents is returned for every
+     * event: true keeps the button's own onTouchEvent from running, false lets it run.
+     */
+    private abstract class ToolbarButtonTouchListener implements View.OnTouchListener
+    {
+        private final ImageButton button;
+        private final int releaseColorId;
+        private final boolean consumeEvents;
+
+        ToolbarButtonTouchListener(ImageButton button, int releaseColorId, boolean consumeEvents)
+        {
+            this.button = button;
+            this.releaseColorId = releaseColorId;
+            this.consumeEvents = consumeEvents;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+                button.setBackgroundColor(ContextCompat.getColor(context, R.color.onButtonPress));
+            else if(event.getAction() == MotionEvent.ACTION_UP)
+            {
+                button.setBackgroundColor(ContextCompat.getColor(context, releaseColorId));
+                onRelease();
+            }
+            return consumeEvents;
+        }
+
+        /**
+         * Runs once per ACTION_UP, after the release color has been applied.
+         */
+        abstract void onRelease();
+    }
+
 }
